The loading spinner on the unit leader screen is drawn at full strength the moment its content is composed. When the data arrives almost at once, the user sees a spinner flash up and vanish, which looks like a glitch and makes a fast load feel slower.

Give the spinner a short grace period of about 300 ms, then have it fade in softly. A load that finishes within that time should show no spinner at all, not even while the content is animating away. The spinner's space and centring should stay as they are, so nothing on the screen jumps.

The lambda behind `loadingIndicator` contains a single `CircularProgressIndicator` whose modifier is `fillMaxWidth` followed by `wrapContentSize`. Nothing in it depends on time, so the spinner is fully opaque from the first frame in which it is composed. Whatever softening happens today can only come from the enclosing `AnimatedVisibility`, and that begins immediately as well. A load that takes a fraction of a second therefore still puts a moving indicator on screen just long enough to be noticed.

Two examples show the difference I want. Take a load that finishes after 150 ms. With the present lambda the spinner is composed opaque at 0 ms and is there for the whole 150 ms, plus whatever exit animation the host runs. With the new one its alpha is 0 throughout and remains 0 during the exit, so the user sees nothing. Now take a load of two seconds. Today the spinner is opaque from the start; afterwards it is transparent until 300 ms, reaches full alpha at 500 ms and stays there until the content leaves.

The simplest approach would be to leave the indicator out of the composition until the delay has passed. I reject that because the lambda would then take up no height at first and would push its surroundings about when the spinner turned up. Keeping the indicator composed and changing only its alpha preserves the measured size and the centring, since `graphicsLayer` affects drawing and not layout. It also means the existing modifier chain can stay in its current order behind the new layer.

The receiver suggests another route: a delayed fade attached through the scope's own enter and exit support. That is shorter, but an enter animation runs only when the content goes from hidden to visible. If the screen opens already loading, which is probably a common case here, the content may start out visible, no enter transition would run and the flash would remain. An `Animatable` that starts at 0 and is driven from a `LaunchedEffect` works the same way in both situations, so I prefer it.

The receiver is still useful for the way out. `AnimatedVisibility` keeps its content composed while the exit animation runs, so an effect that only waited and then faded in could fire after loading has ended. With a load of 250 ms the delay would expire 50 ms into the exit and a faint spinner could appear just as the real content arrives. Keying the effect on whether `transition.targetState` is `EnterExitState.Visible` cancels the pending wait as soon as the content starts to leave. The alpha then holds its current value, and the host's own exit handles a spinner that was already showing.

Reversals follow from the same rule. If loading resumes during an exit, the effect starts again from the alpha it had reached: a spinner already at 1 stays at 1, and one still at 0 waits out a fresh grace period. Once the content has been disposed, the remembered value goes with it and the next load begins at 0. If the user has turned system animations off, the duration scale should collapse both delay and fade, so the spinner appears straight away. That matches today's behaviour and is an acceptable fallback.

I keep the property's name, its `@JvmField` and its function type exactly as they are, so anything that passes `loadingIndicator` as content still compiles. The screen also takes `unitAddressIcon` and `directionsIcon` from this object, and neither is involved. In some Compose versions `transition` and `EnterExitState` are marked experimental, so I opt in on this one property; on versions where they are stable the annotation does no harm. The two timings become private constants with a sentence explaining why the delay exists. I read the alpha inside the `graphicsLayer` block so that each frame updates the layer without recomposing the indicator.

The comments need attention too. The header says the lambdas share no state. That remains true, but a reader could take it to mean that none of them holds any, so I add that the spinner remembers its own fade for each place it is composed. The comment on `loadingIndicator` should describe the delay and what the receiver is now used for, besides limiting where the lambda fits.

A Compose test with a manually advanced clock should pin this down. Rendered inside an `AnimatedVisibility` that is visible from the start, the area should be blank at 150 ms and show the spinner after 500 ms, with the same bounds at both moments. A second case should hide the content at 250 ms and check that nothing is drawn during the exit. Comparing captured pixels is safer than a plain displayed assertion, which probably ignores alpha.

@@ -2,11 +2,16 @@
  * Holds four fixed composable lambdas for the unit leader screen: a thumbnail placeholder, an
  * address pin, a directions icon and a centered loading spinner. Each is built once when the
  * object is first used, so every reference hands Compose the same lambda instance. They share no
- * state and read theme colors or resources only when composed.
+ * state and read theme colors or resources only when composed. The spinner alone remembers
+ * something, its own fade-in progress, separately for each place it is composed.
  */
 package org.valnoria.ldstools.ux.unitleader
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
@@ -17,7 +22,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import org.valnoria.ldstools.R
@@ -25,6 +33,14 @@
 
 @Suppress("ObjectPropertyName", "ObjectPropertyNaming")
 object ComposableSingletonsUnitLeaderScreen {
+
+    /**
+     * How long loading may take before the spinner starts to show. Shorter loads show no spinner,
+     * which avoids a brief flash.
+     */
+    private const val SPINNER_DELAY_MILLIS = 300
+
+    private const val SPINNER_FADE_IN_MILLIS = 200
 
     /**
      * The icon is sized from the thumbnailPhotoSize dimension and has no content description, so
@@ -63,11 +79,32 @@
     /**
      * The AnimatedVisibilityScope receiver limits this to AnimatedVisibility content, and
      * fillMaxWidth followed by wrapContentSize centers the spinner across the full width.
+     *
+     * The spinner takes up its space at once but stays transparent for SPINNER_DELAY_MILLIS and
+     * then fades in. The scope's transition cancels a pending fade-in when the content starts to
+     * leave, so a short load does not reveal the spinner during the exit animation.
      */
     @JvmField
+    @OptIn(ExperimentalAnimationApi::class)
     val loadingIndicator: @Composable() AnimatedVisibilityScope.() -> Unit = {
+        val spinnerAlpha = remember { Animatable(0f) }
+        val isShown = transition.targetState == EnterExitState.Visible
+
+        LaunchedEffect(isShown) {
+            if (isShown) {
+                spinnerAlpha.animateTo(
+                    targetValue = 1f,
+                    animationSpec = tween(
+                        durationMillis = SPINNER_FADE_IN_MILLIS,
+                        delayMillis = SPINNER_DELAY_MILLIS,
+                    ),
+                )
+            }
+        }
+
         CircularProgressIndicator(
             modifier = Modifier
+                .graphicsLayer { alpha = spinnerAlpha.value }
                 .fillMaxWidth()
                 .wrapContentSize(),
         )
